When citizens are loaded as whole entities by family id, a requested family with no matching citizens is missing from the result, though the basic territory lookup gives it an empty list. Every requested id should have an entry, so callers need not treat a missing key as "no citizens".

In execute, the map only gains a key when a row comes back: computeIfAbsent creates the list for the family id of the row being read, and the map is then returned as it is. A family whose citizens are all filtered out produces no row, so it never becomes a key. The comment above the return admits this and contrasts it with executeTerritorioBasico, which maps such families to empty lists. The header comment also presents it as a difference between the two methods.

This matters because the batch loader for citizens by family id passes its keys straight to execute and returns the map untouched. An absent key there probably resolves to null instead of an empty list, which is a poor answer for a family that simply has nobody to show. I could patch the loader, but the query knows which ids were requested and its sibling already answers for all of them, so I prefer to settle it here. Building the result from familiasId, with an empty list as the fallback, follows that same convention and leaves the grouping loop alone.

Take ids {1, 2} where only family 1 has matching citizens. Today the result is {1=[...]}, and looking up 2 gives null. With the new return it is {1=[...], 2=[]}. For ids {2} alone, today's result is an empty map, and it becomes {2=[]}. An id that matches no family at all also gets an empty list, since the rows cannot distinguish that case. The lists for families with citizens keep their contents and order.

Two effects are visible to callers: the extra keys, and the map's iteration order, which now follows the requested set and not the first row seen for each family. Any other caller that uses key presence to mean "has citizens" would need checking. Both comments become false and have to be reworded. A test should request one populated and one empty family, and assert that both ids are keys, that the empty one maps to an empty list, and that the populated list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the active, not-moved-out citizens of the given families, keyed by family id. Both public
  * methods hand their own projection to executeQuery, which adds the from clause, the family joins
- * and the filters. The methods differ in what they collect, basic territory DTOs or whole
- * entities, and in whether families without citizens appear in the result.
+ * and the filters. The methods differ only in what they collect, basic territory DTOs or whole
+ * entities. In both results every requested id is a key, and a family without matching citizens
+ * maps to an empty list.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.command
 
@@ -61,9 +62,10 @@
             cidadaosFamiliaMap.computeIfAbsent(it[QFamilia.familia.id]!!) { mutableListOf() }.add(it[QCidadao.cidadao]!!)
         }
 
-        // Unlike executeTerritorioBasico, families without citizens are absent here rather than
-        // mapped to empty lists.
-        return cidadaosFamiliaMap
+        // As in executeTerritorioBasico, every requested id gets an entry. A family without
+        // matching citizens yields no row, so its empty list has to come from the requested ids
+        // and not from the grouped rows.
+        return familiasId.associate { it to (cidadaosFamiliaMap[it] ?: listOf()) }
     }
 
     /**
